RecipeGridController lets callers replace, append to or clear the recipes, but not take out a single one. When one recipe goes away, the screen must reload the list. Let callers drop one recipe by its id and learn whether it was in the grid.

The controller owns its list, and the header comment names the only ways to change it: replace, append to or clear. None of them suits the case where one recipe disappears, for instance because its author deletes it. UserRecipeFragment works with addRecipes and clear, so dropping one recipe there means emptying the grid and adding the rest again. With ids 11, 12 and 13, getting rid of 12 today means passing 11 and 13 back in, which requires the caller to keep its own copy of a list that the controller already holds.

I want a removeRecipe function that takes the id and works on the controller's own list. Passing a filtered list to the existing replace path would leave the caller with the same bookkeeping, and exposing the mutable list would let callers change it without a rebuild. I take the id as a Long and compare it with id.toLong(), because the model ids are probably built from the same conversion, so the caller names a card by the value that identifies it. An id is also easier to supply than the exact Recipe instance.

The same recipe can probably be in the list twice when two pages overlap. If only the first entry went, the second could then surface as a card, so every entry with the id has to go. For ids 11, 12, 13, 12, removing 12 leaves 11 and 13, returns true and requests one rebuild. Removing 99 leaves the list alone, returns false and requests no rebuild, since nothing on screen would differ. Removing the last recipe leads to the empty state on the next build if the empty view is enabled.

The comment on showEmptyView lists what triggers the next build, so it has to mention a successful removal, and the header comment needs the new operation along with its no-match exception. A test should pin down the remaining order, the removal of duplicates, the return value in both cases, and that an unknown id requests no build.

@@ -1,7 +1,8 @@
 /*
  * Builds an Epoxy grid of recipe cards from a list the controller owns. Each recipe becomes one
  * card model, chosen by whether it has a video and otherwise by its cover aspect ratio. Callers
- * replace, append to or clear the list, and each of these requests a rebuild. buildModels then
+ * replace, append to, remove from or clear the list, and each of these requests a rebuild, except
+ * a removal that matches nothing. buildModels then
  * turns the list into cards, or into one empty-state model when the list is empty and the empty
  * view is enabled, and adds a full-row loading model while isLoadingMore is set. Card spans come
  * from the companion functions, which read numOfCol, so changing the column count also rebuilds.
@@ -91,8 +92,20 @@
     }
 
     /**
+     * Removes every entry with this id, since overlapping pages can leave the same recipe in the
+     * list more than once. Returns false, without requesting a rebuild, when no entry matches.
+     */
+    fun removeRecipe(recipeId: Long): Boolean {
+        val removed = recipes.removeAll { it.id.toLong() == recipeId }
+        if (removed) {
+            requestModelBuild()
+        }
+        return removed
+    }
+
+    /**
      * No rebuild is requested here; the flag takes effect on the next build, triggered by clear,
-     * setRecipes, addRecipes or a numOfCol change.
+     * setRecipes, addRecipes, a removeRecipe that finds its recipe, or a numOfCol change.
      */
     fun showEmptyView(isShowEmptyView: Boolean) {
         this.isShowEmptyView = isShowEmptyView
